The map screen's call action keeps any digit character when it cleans a phone number, including Persian and Arabic-Indic digits. A number written in those scripts reaches the dialer in that script, and the dialer may not accept it. The call action should always pass plain ASCII digits, with the leading plus kept. Numbers that are already ASCII must give the same result as today.

Kind 15 casts the target to MapFragment and the argument to a phone string. It builds a new string holding only the characters for which Character.isDigit is true, plus '+', and passes that to ViewUtils.dialPhone. The comment there says this directly: Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, so they are kept. Phone numbers in this app are probably often typed or stored with Persian digits. The cleaning step drops spaces, brackets and dashes, but it leaves those digits as they are. The tel URI then holds characters that many dialers do not treat as digits. The step meant to make the number dialable stops short of that goal.

I want the cleaning to convert digits, not only filter them. Character.digit(c, 10) returns the value 0 to 9 for every character that Character.isDigit accepts, because both cover the decimal digit category. Appending (char) ('0' + value) therefore turns each digit, from any script, into the matching ASCII digit. I could have added a lookup table for the two Persian and Arabic-Indic ranges. That would be longer, and it would miss other scripts that the present isDigit check already lets through. I move the loop into a private static helper at the end of the class and call it from case 15. This keeps the switch case short and puts the explanation and example in one place. The helper is private, so nothing outside the class gains an API.

Take the input "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today it becomes "۰۹۱۲۳۴۵۶۷۸۹", with the same Persian digits and the spaces removed. After the change it becomes "09123456789". The input "+1 (555) 010-2" gives "+15550102" both before and after, because ASCII digits map to themselves and '+' is still appended unchanged. The '+' handling stays exactly as it is: every '+' is kept wherever it appears. I am not turning this into a check on international prefixes.

Kinds 6 and 8 still dial their strings as given, and the comment on kind 6 says so. Its contrast with kind 15 stays accurate, since kind 15 still strips characters that cannot be dialed. I leave those kinds alone. Their callers pass phone strings straight from detail screens, and changing what they dial would be a separate decision. The caller that builds kind 15 already passes a value it calls cleanPhone. It probably trims the number in some way, and running the conversion again on an already ASCII string does no harm.

A test should call the helper with mixed input and pin the results. Persian digits should become ASCII, Arabic-Indic digits should become ASCII, an ASCII number with punctuation should keep its current result, and a string with no digits or plus should give an empty string. That last case matches what the loop returns today for such input, so dialPhone receives the same value as before.

@@ -226,18 +226,8 @@
             case 15: {
                 MapFragment fragment = (MapFragment) target;
                 String phone = (String) argument;
-                // Keeps only the characters that can be dialed
-                StringBuilder builder = new StringBuilder();
-                // Example: "+1 (555) 010-2" becomes "+15550102". Character.isDigit also accepts
-                // non-ASCII digits such as Arabic-Indic ones, so those are kept as well.
-                int length = phone.length();
-                for (int index = 0; index < length; index++) {
-                    char c = phone.charAt(index);
-                    if (Character.isDigit(c) || c == '+') {
-                        builder.append(c);
-                    }
-                }
-                ViewUtils.dialPhone(fragment, builder.toString());
+                // Keeps only the characters that can be dialed, with every digit written in ASCII
+                ViewUtils.dialPhone(fragment, toDialableNumber(phone));
                 return;
             }
             case 16: {
@@ -489,4 +479,25 @@
             }
         }
     }
+
+    /**
+     * Keeps only the characters that can be dialed and writes every digit, whatever its script,
+     * as an ASCII digit. Example: "+1 (555) 010-2" becomes "+15550102", and Persian or
+     * Arabic-Indic digits become the matching digits 0 to 9.
+     */
+    private static String toDialableNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        int length = phone.length();
+        for (int index = 0; index < length; index++) {
+            char c = phone.charAt(index);
+            if (c == '+') {
+                builder.append(c);
+            } else if (Character.isDigit(c)) {
+                // Character.digit gives the value 0 to 9 of any decimal digit, so each one maps
+                // to the ASCII digit with the same value.
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return builder.toString();
+    }
 }
